The ad tests repeat the same few steps almost word for word: set a priority through the AppBrain settings, start a screen, press back, check that it finishes, and read the AppBrain shown count. The AdMob case repeats its own sequence too: press back, expect the screen to stay open, idle, expect it to finish. This makes the tests long and easy to let drift apart. One case also checks less than its neighbours: it never confirms that no AppBrain interstitial was counted. The tests should state each expectation once and read as scenarios, with the same checks applied everywhere.

The test class drives ad placement through two settings keys, "banner_priority" and "interstitial_priority", and through the InterstitialAd.fillForTest flag. Every test builds its scenario by hand. All but the player test call AppBrain.getSettings().setForTest with the key spelled out, start a screen, and then run the same assertions inline. The back-press checks are the clearest case. Four times the code calls onBackPressed, asserts isFinishing, and compares AppBrain.getAds().shownCount with a number. Twice it runs the AdMob sequence: set "am", set fillForTest, press back, assert not finishing, idle, assert finishing.

The duplication has a real cost here. The two outcomes of a back press are the whole subject of these tests. One outcome is leaving at once with some AppBrain count. The other is staying open until an AdMob interstitial closes. Spelling those outcomes out in each test hides them, and the copies have already drifted. In effectsBackResetsCounterByResult, the first half presses back with the default priority at counter 5. It asserts isFinishing and a counter of 5, but it never checks shownCount. The comment right above says "nothing shows", yet only the counter supports that claim. The matching case in mainBackLeavesWithNoneOrAppBrainInterstitial does check shownCount is 0 under the default priority.

I want one helper for each outcome. backFinishesAtOnce(activity, appBrainShown) presses back, asserts the screen is finishing, and asserts the AppBrain count. backWaitsForAdMobInterstitial(activity, whileUp) presses back, asserts the screen is not finishing, runs a check while the ad is still up, idles, and asserts the screen finishes. Every back press in the class then goes through one of these two, so the same checks apply everywhere. The effects case with the default priority gains the shownCount check it was missing. That sharpens the case and drops nothing.

The whileUp parameter exists because of effectsBackResetsCounterByResult. That test checks the effects counter between the back press and the idle, to show that the counter resets before the ad closes. A helper that only pressed back, idled and checked the end state could not express this, and splitting the helper in two would bring the inline sequence back. A Runnable keeps the ordering in one place. The class already uses a lambda in idleUntil, so passing one here matches the style. mainBackWaitsForAdMobInterstitialToClose has nothing extra to check while the ad is up, so it passes an empty lambda. I considered asserting there that shownCount stays 0 during the AdMob ad. It is probably true, but these lines never establish it, so I leave it out.

The setup side gets the same treatment. interstitialPriority(priority) wraps the settings call for the "interstitial_priority" key. filledAdMobInterstitial() sets "am" and turns fillForTest on, because those two lines always appear together and mean one thing: AdMob comes first and its ad loads. On the banner side, mainBanner(priority) sets "banner_priority", starts the main screen and returns the container through the existing banner method. That removes the pattern of setting the priority, then calling banner(startMain()), which the banner test repeats for "zz|lb" and for " ". The banner method keeps its name and signature, because PlayActivity's test still calls it directly.

I considered folding the three banner checks of the default case into a helper, so the "zz|lb" case could reuse them. That would add two assertions to the "zz|lb" case: exactly one child, and the id banner_ad. The comment there only claims the banner ends up with a WebView, and nothing in these lines says which id the later provider uses. I leave that case asserting only the WebView type. I also leave the default case's three assertions inline, since they run only once.

Some things must not change. The tests keep their names. Every assertion that exists today still runs, in the same order against the same objects. afterOneEffect stays as it is, including the check that the counter went from before to before + 1. The comments that explain each scenario stay beside the calls that now carry them. I reword the AdMob comment slightly, because the call now also sets the priority.

Here is the first example. In effectsInterstitialOnlyAfterFiveEffects, with "ab" set, afterOneEffect(3) leaves the counter at 4. backFinishesAtOnce(activity, 0) asserts the screen is finishing and shownCount is 0, exactly what the inline lines checked. afterOneEffect(4) then leaves the counter at 5. backFinishesAtOnce(activity, 1) asserts finishing and a count of 1, and the test still asserts that the counter is 0 afterwards. The values match the current test one for one.

The second example is the first half of effectsBackResetsCounterByResult. Today, pressing back at counter 5 with the default priority is checked only by isFinishing being true and the counter staying at 5. After the change, the same run also asserts shownCount is 0. AppTestCase resets the shown count before each test, and the main-screen test already shows that the default priority counts no AppBrain interstitial. So this case should pass on correct code and fail if the effects screen ever started showing an AppBrain interstitial that the counter logic missed.

In the second half, filledAdMobInterstitial() sets "am" and fillForTest. afterOneEffect(4) reaches counter 5. backWaitsForAdMobInterstitial asserts the screen is not finishing, runs the lambda that asserts the counter is 0, idles, and asserts the screen is finishing. This is the same order of checks as the inline code.

One detail about types. The helpers take android.app.Activity, as banner already does, so MainActivity and EffectActivity instances can be passed straight in. The local variables in the back tests are no longer needed, because the helpers consume the started screen directly.

The imports stay the same. assertFalse, assertTrue, assertEquals, AppBrain and InterstitialAd are all still used, now partly inside the helpers, and Runnable comes from java.lang. LinearLayout, Intent and Robolectric are still used by code that this change does not touch, and WebView is still used by the banner test.

@@ -32,6 +32,45 @@
         return (ViewGroup) activity.findViewById(R.id.frl_banner);
     }
 
+    /** Sets the banner priority, starts the main screen and returns its banner container. */
+    ViewGroup mainBanner(String priority) {
+        AppBrain.getSettings().setForTest("banner_priority", priority);
+        return banner(startMain());
+    }
+
+    /** Sets the interstitial priority used by screens started after this call. */
+    void interstitialPriority(String priority) {
+        AppBrain.getSettings().setForTest("interstitial_priority", priority);
+    }
+
+    /** Puts AdMob first and makes its interstitial load, so back has to wait for it to close. */
+    void filledAdMobInterstitial() {
+        interstitialPriority("am");
+        InterstitialAd.fillForTest = true;
+    }
+
+    /**
+     * Presses back on a screen that is expected to leave at once, and checks how many AppBrain
+     * interstitials have been counted by then.
+     */
+    void backFinishesAtOnce(android.app.Activity activity, int appBrainShown) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(appBrainShown, AppBrain.getAds().shownCount);
+    }
+
+    /**
+     * Presses back while an AdMob interstitial loads. The screen stays open while the ad is up,
+     * whileUp runs at that point, and running the looper lets the ad close so the screen finishes.
+     */
+    void backWaitsForAdMobInterstitial(android.app.Activity activity, Runnable whileUp) {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        whileUp.run();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void bannerTriesProvidersInPriorityOrder() {
         // With no priority set, the container gets exactly one WebView with id banner_ad.
@@ -42,13 +81,10 @@
 
         // The first entry here does not fill, yet the banner still ends up with a WebView, so
         // later entries are tried in turn.
-        AppBrain.getSettings().setForTest("banner_priority", "zz|lb");
-        banner = banner(startMain());
-        assertTrue(banner.getChildAt(0) instanceof WebView);
+        assertTrue(mainBanner("zz|lb").getChildAt(0) instanceof WebView);
 
         // A blank priority leaves the container empty.
-        AppBrain.getSettings().setForTest("banner_priority", " ");
-        assertEquals(0, banner(startMain()).getChildCount());
+        assertEquals(0, mainBanner(" ").getChildCount());
     }
 
     @Test
@@ -65,34 +101,23 @@
 
     @Test
     public void mainBackLeavesWithNoneOrAppBrainInterstitial() {
-        MainActivity activity = startMain();
         // With the default interstitial priority, back finishes at once and no AppBrain
         // interstitial is counted.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(0, AppBrain.getAds().shownCount);
+        backFinishesAtOnce(startMain(), 0);
 
         // With this priority, one AppBrain interstitial is shown and the screen still finishes
         // straight away.
-        AppBrain.getSettings().setForTest("interstitial_priority", "ab");
-        activity = startMain();
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(1, AppBrain.getAds().shownCount);
+        interstitialPriority("ab");
+        backFinishesAtOnce(startMain(), 1);
     }
 
     @Test
     public void mainBackWaitsForAdMobInterstitialToClose() {
-        AppBrain.getSettings().setForTest("interstitial_priority", "am");
-        // Makes the AdMob interstitial load successfully.
-        InterstitialAd.fillForTest = true;
-        MainActivity activity = startMain();
-        activity.onBackPressed();
+        // Puts AdMob first and makes its interstitial load successfully.
+        filledAdMobInterstitial();
         // The screen stays open while the interstitial is up. Running the looper lets the ad
         // close, and then the activity finishes.
-        assertFalse(activity.isFinishing());
-        idle();
-        assertTrue(activity.isFinishing());
+        backWaitsForAdMobInterstitial(startMain(), () -> { });
     }
 
     /** The effects screen once one effect has finished, with the counter at before + 1. */
@@ -113,21 +138,15 @@
 
     @Test
     public void effectsInterstitialOnlyAfterFiveEffects() throws Exception {
-        AppBrain.getSettings().setForTest("interstitial_priority", "ab");
+        interstitialPriority("ab");
         // Counter 3 becomes 4 after the effect, which is below the threshold, so back shows
         // nothing.
-        EffectActivity activity = afterOneEffect(3);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(0, AppBrain.getAds().shownCount);
+        backFinishesAtOnce(afterOneEffect(3), 0);
 
         // Counter 4 becomes 5, so back shows the AppBrain interstitial and the counter resets to
         // 0. shownCount is still 0 from the first half, so a count of 1 means exactly one display
         // here.
-        activity = afterOneEffect(4);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(1, AppBrain.getAds().shownCount);
+        backFinishesAtOnce(afterOneEffect(4), 1);
         assertEquals(0, prefs().getEffectsCounter());
     }
 
@@ -135,20 +154,13 @@
     public void effectsBackResetsCounterByResult() throws Exception {
         // With the default priority at counter 5, nothing shows and the counter stays 5, so it is
         // reset only when an interstitial actually shows.
-        EffectActivity activity = afterOneEffect(4);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        backFinishesAtOnce(afterOneEffect(4), 0);
         assertEquals(5, prefs().getEffectsCounter());
 
-        AppBrain.getSettings().setForTest("interstitial_priority", "am");
-        InterstitialAd.fillForTest = true;
-        activity = afterOneEffect(4);
+        filledAdMobInterstitial();
         // With a filled AdMob interstitial, the counter resets as soon as back is pressed, before
         // the ad closes and the screen finishes.
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertEquals(0, prefs().getEffectsCounter());
-        idle();
-        assertTrue(activity.isFinishing());
+        backWaitsForAdMobInterstitial(afterOneEffect(4),
+                () -> assertEquals(0, prefs().getEffectsCounter()));
     }
 }
